The dependency scan treats any plugin method whose name and descriptor match a method in a host supertype as an override of that host method. Java overriding is narrower. Static and private methods on either side never override anything. A package-private host method can only be overridden from its own package.

Today these non-overrides are reported as plugin dependencies on host methods. This also applies to the abstract-method pass enabled by keepAllAbstractMethod. The result is that host methods are kept for the plugin without need. The scan should report only methods the plugin class really overrides or implements.

Supertype methods are matched in visitHostSuperTypes. With a method name, it walks up from the visited class through each supertype found in the plugin, host or boot map. In each host type it reports every entry of ClassInfo.methods whose key equals that name, such as "onCreate()V". With a null name, which the class visit uses when keepAllAbstractMethod is on, it reports every entry whose flags carry ACC_ABSTRACT. The walk is started from visitMethod for every method except "<init>" and "<clinit>", and the only filter there is name.startsWith("<").

Nothing in either path looks at access flags apart from ACC_ABSTRACT. The ACC_ABSTRACT test does show that the values of ClassInfo.methods are the method access flags, so the information is available. A match on name and descriptor is all it takes, and three kinds of match are not overrides in Java.

The first kind is a static or private method on the plugin side. A static method only hides a supertype method with the same signature. A private method is never seen by the supertypes. Take com/plugin/Main, which extends com/host/BaseActivity, and suppose both declare a private init()V. Today Main's init()V is walked and matches BaseActivity's entry. That reports com/host/BaseActivity with init()V and the reason "VisitOverrideMethod in com/plugin/Main->init()V". The plugin has no such dependency. Private static synthetic helpers such as lambda bodies also go through the walk today. They rarely collide with anything, but they cost a walk each.

The second kind is a static or private method on the host side. Even a public instance method in the plugin does not override a private or static method above it. So with a public init()V in Main and a private one in BaseActivity, the report is just as spurious.

The third kind is a package-private host method. It can only be overridden by a class in the same package. The same rule covers the abstract pass. A package-private abstract method in a host class of another package cannot be implemented by the plugin class, yet visit reports it today as "VisitAbstractMethod in com/plugin/Main". Abstract methods are never static or private, so for that pass only the package rule matters.

The fix therefore sits on both sides of the match. In visitMethod, the walk starts only when the plugin method itself can override, meaning neither ACC_STATIC nor ACC_PRIVATE is set. This is in addition to the constructor check. In visitHostSuperTypes, a match is reported only when the host method can be overridden from the visited class. A small static helper decides this from the host method's flags, the host class name and the plugin class name. Private or static host methods are rejected. Public or protected ones are accepted. A package-private method is accepted only when the two internal names share the same package prefix.

The package comparison works on internal names. It compares the position of the last '/' and then the text before it. When neither name has a '/', both positions are -1 and the region length is clamped to zero, so two default-package classes compare equal. A class in the default package and one in a named package compare unequal. This avoids building package strings.

I use the className field as the plugin class in visitHostSuperTypes rather than adding a parameter. The `name` parameter there is the supertype currently being walked, while className stays fixed for the whole class. The class visit sets className before it calls visitHostSuperTypes, and visitMethod only runs after that. Both entry points therefore see the right value. The method is private, so MethodContentVisitor cannot call it with some other context, even though it holds a reference to this visitor.

An alternative would be to stop the walk at a host type whose matching method is not overridable. That would be wrong. A private init()V in one class does not stop a public init()V further up from being overridden by the plugin's public init()V. So non-overridable matches are only skipped, and the walk continues through superClass and interfaces as before. I say so in the method's doc comment.

Another option would be to filter on the plugin side only. That misses the host-side cases above, and it does nothing for the abstract pass, which has no plugin method at all. The host-side check is what covers keepAllAbstractMethod.

Some edge cases. Interface methods are public in the class file, so they pass the host check. Private and static interface methods are rejected by the same flag test. Bridge methods in the plugin are synthetic but neither static nor private, so they still walk and still match the generic host signature they exist to override, which is correct. Package-private overriding has a subtle transitive case. A host class in the host's package may override the package-private method and widen it to protected. The plugin then overrides that intermediate class's method, which is found and reported in its own right, because the walk keeps going.

The helper unboxes method.getValue(). It only does so after the name or abstract test has matched. The abstract branch already unboxes the same value, so the values are probably never null.

For callers, the constructor and the visitor callbacks keep their signatures. ClassChecker still builds the visitor the same way, and MethodContentVisitor still receives `this`. What changes is what addDependIfBelongToHost receives. Spurious (class, method) pairs with "VisitOverrideMethod" and "VisitAbstractMethod" reasons are no longer reported. Class-level dependencies from super types, interfaces, descriptors, exceptions and annotations are unchanged. I also update the file's header comment, the comment in visit about what a null method name asks for, the constructor comment in visitMethod and the doc of visitHostSuperTypes, so none of them claim that a bare name match is an override.

A test should build a host class with a private, a static, a package-private and a public method of the same signature, each on a separate supertype level. A plugin subclass in another package should declare a public method with that signature. Only the public host method should be reported, and the walk must still reach it above the non-overridable ones. A second case should put the plugin class in the host's package and expect the package-private method to be reported. A third should declare the plugin method private and static and expect no override report. The keepAllAbstractMethod pass should be checked with a package-private abstract host method, once from the same package and once from another.

@@ -1,7 +1,9 @@
 /*
  * Scans a plugin class for what it takes from host classes: its super class and interfaces, the
- * host methods it overrides, its field and method types, thrown exceptions and runtime-visible
- * annotations, all reported through ClassChecker.addDependIfBelongToHost. Method bodies go to a
+ * host methods it overrides or implements, its field and method types, thrown exceptions and
+ * runtime-visible annotations, all reported through ClassChecker.addDependIfBelongToHost. Only
+ * real overrides count: static and private methods on either side never override, and a
+ * package-private host method is overridden only from its own package. Method bodies go to a
  * MethodContentVisitor.
  */
 package com.bytedance.mira.plugin.util.checkclass;
@@ -53,7 +55,9 @@
         // original names.
         if (classChecker.keepAllAbstractMethod) {
             // A null method name asks visitHostSuperTypes for every abstract method of each host
-            // supertype.
+            // supertype that this class is able to implement. Abstract methods are never static or
+            // private, but a package-private one in a host class of another package cannot be
+            // implemented here, so the class does not depend on it.
             visitHostSuperTypes(name, null, "VisitAbstractMethod in " + name);
         }
     }
@@ -87,9 +91,12 @@
                 classChecker.addDependIfBelongToHost(exception, String.format("VisitMethodExceptions in %s->%s", className, methodName));
             }
         }
-        // Constructors and static initializers ("<init>", "<clinit>") are not overridden, so they
-        // skip the supertype walk.
-        if (!name.startsWith("<")) {
+        // Constructors and static initializers ("<init>", "<clinit>") are not overridden, and
+        // neither are static or private methods: a static method only hides a supertype method
+        // with the same name and descriptor, and a private one is not seen from the supertypes.
+        // All of them skip the supertype walk, including synthetic private static helpers such as
+        // lambda bodies.
+        if (!name.startsWith("<") && canOverride(access)) {
             visitHostSuperTypes(className, methodName, String.format("VisitOverrideMethod in %s->%s", className, methodName));
         }
         return new MethodContentVisitor(classChecker, className, methodName, this);
@@ -97,7 +104,10 @@
 
     /**
      * Walks the supertypes of the class; each host one that declares methodName (or, for a null
-     * methodName, each of its abstract methods) is reported with that method.
+     * methodName, each of its abstract methods) is reported with that method, as long as the
+     * method can be overridden from the class being visited. A private or static host method, or a
+     * package-private one in another package, is skipped, but the walk still goes on above it,
+     * since a type higher up may declare an overridable method with the same name.
      */
     private void visitHostSuperTypes(String name, String methodName, String reason) {
         // A type in none of the maps ends the walk along that branch.
@@ -113,7 +123,10 @@
                 // With a null methodName every abstract method matches; otherwise only an exact
                 // name-and-descriptor match does.
                 boolean match = methodName == null ? (method.getValue() & Opcodes.ACC_ABSTRACT) != 0 : method.getKey().equals(methodName);
-                if (match) {
+                // A name-and-descriptor match alone is not an override: the host method also has
+                // to be one the visited class can override, otherwise the plugin does not depend
+                // on it.
+                if (match && isOverridableFrom(name, method.getValue(), className)) {
                     classChecker.addDependIfBelongToHost(name, method.getKey(), null, reason);
                 }
             }
@@ -128,6 +141,25 @@
                 visitHostSuperTypes(anInterface, methodName, reason);
             }
         }
+    }
+
+    /**
+     * Whether a method with the access flags hostAccess, declared in hostClass, can be overridden
+     * or implemented by a method of pluginClass. Both names are internal names such as
+     * "com/host/BaseActivity".
+     */
+    private static boolean isOverridableFrom(String hostClass, int hostAccess, String pluginClass) {
+        // Private methods are not inherited, and static methods are only hidden.
+        if (!canOverride(hostAccess)) {
+            return false;
+        }
+        // Public and protected methods, including all interface methods that are not private or
+        // static, can be overridden from any package.
+        if ((hostAccess & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED)) != 0) {
+            return true;
+        }
+        // A package-private method is overridden only by a class of the same package.
+        return samePackage(hostClass, pluginClass);
     }
 
     private ClassInfo findClassInfo(String name) {
@@ -139,6 +171,24 @@
         return classInfo == null ? bootClassesInfo.get(name) : classInfo;
     }
 
+    /**
+     * Whether a method with these access flags takes part in overriding at all; static and private
+     * methods never override nor get overridden.
+     */
+    private static boolean canOverride(int access) {
+        return (access & (Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE)) == 0;
+    }
+
+    /**
+     * Whether two internal names are in the same package, compared on the text before the last
+     * '/'. Two classes of the default package have no '/' and are in the same package.
+     */
+    private static boolean samePackage(String first, String second) {
+        int firstEnd = first.lastIndexOf('/');
+        int secondEnd = second.lastIndexOf('/');
+        return firstEnd == secondEnd && first.regionMatches(0, second, 0, Math.max(firstEnd, 0));
+    }
+
     private AnnotationVisitor reportAnnotation(String desc, boolean visible, String context) {
         // Annotations not visible at runtime are skipped together with their values.
         if (!visible) {
